The warm and cool tone pickers on the colour search panel are hard to follow and easy to break. The rule for which of the six images is lit is written out once when saved values are loaded, again in the clear button, and again inside each of the six tap handlers, and every copy sets the images and the code strings separately. Any future tweak has to be made consistently in eight places. Please rebuild the tone handling so that one rule decides the codes and one rule paints the images. Every state the panel can reach today, including odd saved values, should look and behave exactly as it does now.

The tone state lives in two strings, warm and cool, holding comma-joined codes: warm is "", "1", "2" or "1,2" after any tap, and cool is "", "3", "4" or "3,4". Six images show and change them. t1 and t4 act on a whole set, while t2, t3, t5 and t6 each stand for one code. A white image means selected and a gray one means not.

Today the mapping from codes to images is spelled out in three different forms. initData has two four-way if chains that paint all three images of a set from the saved string. clear grays all six by hand. Each of the six onClick cases carries its own nested branches, and each branch sets only the images it believes have changed, together with a new literal value for warm or cool. The t2 case, for instance, splits warm, checks for "1", checks the list size, and then touches either t2 alone or t1 and t2, depending on the branch.

The painting rule and the toggling rule are therefore duplicated, and the partial repaints only work because the images were already correct before the tap. Nothing in the tap handlers enforces that. The three cases of each set are also near copies of the other set's cases with "1"/"2" swapped for "3"/"4". Changing anything, such as a new image or a different rule for the group toggle, means editing eight places in lockstep. This awkwardness is the thing to remove.

I want the codes to be the single source of truth. A tap should only compute the new code string. After that, one painter redraws the whole set from the string, using exactly the rule initData uses today. The painter takes the codes, the two single codes of the set, the three images, and their white and gray resources. Empty grays all three. The first code alone lights the group image and the first code image. The second code alone lights the group image and the second code image. Any other non-empty value lights all three. I encode this as firstOn being true unless the codes equal the second code, secondOn being true unless they equal the first, both false when empty, and the group image lit when either is on. For "1" that gives firstOn true and secondOn false. For "2" it is the reverse. For "1,2", or anything else non-empty, both are true.

To make the painter generic, I keep the images of each set in an array built in initView right after the six findViewById calls. The resource ids go into four static final int arrays. The switch already uses R.id values as case labels, so these are constant ids and the static arrays are safe to initialise. A wrapper, showTones, paints both sets. initData calls it once after reading warm and cool. clear calls it after blanking both strings, and every tone tap calls it after updating its string.

Two pure functions express the toggling. toggleGroup returns both codes joined when the set is empty and "" otherwise, which matches t1 and t4 today. toggleCode(codes, code, first, second) reproduces the single-code branches. Empty becomes the code alone. A set that lacks the code becomes "first,second", always in that order, just as t2 and t3 both write "1,2". A set holding only the code becomes "". A larger set drops the code and keeps the other one, so t2 on "1,2" gives "2" and t3 on "1,2" gives "1". It keeps the existing split on "," with Arrays.asList and contains, so the imports stay in use.

I considered replacing the strings with two booleans per set and rebuilding the strings on save. That would quietly normalise odd saved values. A stored "5" is today shown fully lit and kept as "5" until a tap, so switching to booleans would change what the caller receives in "u" for such a value. Keeping the strings and the exact comparison rules avoids that. The strings also keep precisely the values they take today, so whatever saves and reads them under the "fc_" keys is unaffected.

Example: warm is "2", shown with t1 and t3 white and t2 gray, and the user taps t2. Today the branch sees no "1" in the list, sets t2 white and warm to "1,2", leaving t1 and t3 as they were, so all three end up white. With the new rule, toggleCode returns "1,2" and the painter's else case lights all three. The codes and images come out the same.

A second example: warm is "1" and the user taps t1. Today it grays all three images and sets "". toggleGroup returns "", and the painter grays all three. With cool "3,4" and a tap on t6, today's branch grays t6 and sets "3". toggleCode returns "3", and the painter lights t4 and t5 and grays t6.

Odd saved values deserve a check, because the old handlers never read the images. They branched only on the string. Take a saved "1,5". initData lights all three, and t2 today finds "1" in a two-element list, grays t2 and sets "2", leaving t1 and t3 white. toggleCode gives "2", and the painter shows t1 and t3 white with t2 gray. That is identical.

A saved "5" with a tap on t3 gives "1,2" in both versions. The painter must keep the "any other non-empty value lights all three" branch for this to hold, which is why firstOn and secondOn are derived by exclusion rather than by looking for each code in the list.

Null safety is unchanged. Every test goes through TextUtils.isEmpty first, as it does today, and split is only reached on a non-empty string. The comment on warm and cool says initData is what lights a set for unusual values, and the comments in onClick describe per-image effects. Both become inaccurate, so I rewrite them to say that showTones paints from the codes after loading, after each tap and after clear, and I keep one traced example per kind of toggle. The class header's statement that the images both show and change the codes stays true.

A test should pin down toggleCode and toggleGroup for every reachable value of each set, and confirm the fixed "first,second" order. It should also cover the painter's output for "", the two single codes, both codes, and an unexpected value such as "5" or "1,5", asserting the same white and gray resources as before. A round trip through clear should leave both strings empty and all six images gray.

@@ -41,6 +41,15 @@
      * gray image means not selected.
      */
     private ImageView iv_find_color_t1, iv_find_color_t2, iv_find_color_t3, iv_find_color_t4, iv_find_color_t5, iv_find_color_t6;
+    /**
+     * The warm images t1, t2, t3 and the cool images t4, t5, t6 in display order, with the white
+     * and gray image for each position, so one method can paint either set from its codes.
+     */
+    private ImageView[] warmImages, coolImages;
+    private static final int[] WARM_WHITE = {R.mipmap.warm1_white, R.mipmap.warm2_white, R.mipmap.warm3_white};
+    private static final int[] WARM_GRAY = {R.mipmap.warm1_gray, R.mipmap.warm2_gray, R.mipmap.warm3_gray};
+    private static final int[] COOL_WHITE = {R.mipmap.cool1_white, R.mipmap.cool2_white, R.mipmap.cool3_white};
+    private static final int[] COOL_GRAY = {R.mipmap.cool1_gray, R.mipmap.cool2_gray, R.mipmap.cool3_gray};
 
     private LinearLayout ll_find_color_layout, ll_find_color_content, ll_find_color_keybord;
     private ImageView iv_find_color_keybord_quit;
@@ -49,9 +58,10 @@
     private ImageView iv_find_color_keybord_delete;
 
     /**
-     * After any tap, warm holds "", "1", "2" or "1,2" and cool holds "", "3", "4" or "3,4". Values
-     * read back from preferences are shown by initData, which lights every image in a set for any
-     * non-empty value other than the single codes.
+     * After any tap, warm holds "", "1", "2" or "1,2" and cool holds "", "3", "4" or "3,4". These
+     * codes are the only tone state: showTones paints the images from them after loading, after
+     * every tap and after clear, lighting every image in a set for any non-empty value other than
+     * the single codes.
      */
     private String warm, cool;
     /**
@@ -108,6 +118,8 @@
         iv_find_color_t4 = findViewById(R.id.find_color_t4);
         iv_find_color_t5 = findViewById(R.id.find_color_t5);
         iv_find_color_t6 = findViewById(R.id.find_color_t6);
+        warmImages = new ImageView[]{iv_find_color_t1, iv_find_color_t2, iv_find_color_t3};
+        coolImages = new ImageView[]{iv_find_color_t4, iv_find_color_t5, iv_find_color_t6};
 
         ll_find_color_keybord = findViewById(R.id.find_color_keybord);
         iv_find_color_keybord_quit = findViewById(R.id.find_color_btn_quit);
@@ -183,45 +195,8 @@
         tv_find_color_lrv_start.setText(vStart);
         tv_find_color_lrv_end.setText(vEnd);
 
-        // Maps the saved warm codes to images. Empty grays all three, "1" lights t1 and t2, and
-        // "2" lights t1 and t3. Any other non-empty value, such as "1,2", lights all three, so t1
-        // is lit whenever any warm code is chosen.
-        if (TextUtils.isEmpty(warm)) {
-            iv_find_color_t1.setImageResource(R.mipmap.warm1_gray);
-            iv_find_color_t2.setImageResource(R.mipmap.warm2_gray);
-            iv_find_color_t3.setImageResource(R.mipmap.warm3_gray);
-        } else if ("1".equals(warm)) {
-            iv_find_color_t1.setImageResource(R.mipmap.warm1_white);
-            iv_find_color_t2.setImageResource(R.mipmap.warm2_white);
-            iv_find_color_t3.setImageResource(R.mipmap.warm3_gray);
-        } else if ("2".equals(warm)) {
-            iv_find_color_t1.setImageResource(R.mipmap.warm1_white);
-            iv_find_color_t2.setImageResource(R.mipmap.warm2_gray);
-            iv_find_color_t3.setImageResource(R.mipmap.warm3_white);
-        } else {
-            iv_find_color_t1.setImageResource(R.mipmap.warm1_white);
-            iv_find_color_t2.setImageResource(R.mipmap.warm2_white);
-            iv_find_color_t3.setImageResource(R.mipmap.warm3_white);
-        }
-        // The same mapping for cool: "3" lights t4 and t5, "4" lights t4 and t6, and empty grays
-        // all three.
-        if (TextUtils.isEmpty(cool)) {
-            iv_find_color_t4.setImageResource(R.mipmap.cool1_gray);
-            iv_find_color_t5.setImageResource(R.mipmap.cool2_gray);
-            iv_find_color_t6.setImageResource(R.mipmap.cool3_gray);
-        } else if ("3".equals(cool)) {
-            iv_find_color_t4.setImageResource(R.mipmap.cool1_white);
-            iv_find_color_t5.setImageResource(R.mipmap.cool2_white);
-            iv_find_color_t6.setImageResource(R.mipmap.cool3_gray);
-        } else if ("4".equals(cool)) {
-            iv_find_color_t4.setImageResource(R.mipmap.cool1_white);
-            iv_find_color_t5.setImageResource(R.mipmap.cool2_gray);
-            iv_find_color_t6.setImageResource(R.mipmap.cool3_white);
-        } else {
-            iv_find_color_t4.setImageResource(R.mipmap.cool1_white);
-            iv_find_color_t5.setImageResource(R.mipmap.cool2_white);
-            iv_find_color_t6.setImageResource(R.mipmap.cool3_white);
-        }
+        // Paints both tone sets from the saved codes with the same rule every tap uses.
+        showTones();
 
     }
 
@@ -408,134 +383,42 @@
                 case R.id.find_color_btn_quit:
                     hideKeyBord();
                     break;
-                // t1 acts on the whole warm set. If any warm code is selected, it clears them all.
-                // If none is selected, it selects both codes and lights all three images.
+                // Each tone tap only computes the new codes. showTones then repaints the whole
+                // set from them, so images and codes cannot drift apart.
+                // t1 acts on the whole warm set: any selection clears to "", and no selection
+                // sets "1,2" with all three images lit.
                 case R.id.find_color_t1:
                     //首次点击，吸引3个
-                    if (TextUtils.isEmpty(warm)) {
-                        iv_find_color_t1.setImageResource(R.mipmap.warm1_white);
-                        iv_find_color_t2.setImageResource(R.mipmap.warm2_white);
-                        iv_find_color_t3.setImageResource(R.mipmap.warm3_white);
-                        warm = "1,2";
-                    } else {
-                        iv_find_color_t1.setImageResource(R.mipmap.warm1_gray);
-                        iv_find_color_t2.setImageResource(R.mipmap.warm2_gray);
-                        iv_find_color_t3.setImageResource(R.mipmap.warm3_gray);
-                        warm = "";
-                    }
+                    warm = toggleGroup(warm, "1", "2");
+                    showTones();
                     break;
                 // t2 toggles code "1". Traced: "2" becomes "1,2", "1" becomes "" (t1 grays too),
-                // "1,2" becomes "2", and "" becomes "1" (lighting t1). A non-empty warm without
-                // "1" can only be "2" here, which is why that branch sets "1,2".
+                // "1,2" becomes "2", and "" becomes "1" (lighting t1).
                 case R.id.find_color_t2:
-                    if (!TextUtils.isEmpty(warm)) {
-                        List<String> warmList = Arrays.asList(warm.split(","));
-                        if (!warmList.contains("1")) {
-                            iv_find_color_t2.setImageResource(R.mipmap.warm2_white);
-                            warm = "1,2";
-                        } else {
-                            if (warmList.size() == 1) {
-                                iv_find_color_t2.setImageResource(R.mipmap.warm2_gray);
-                                iv_find_color_t1.setImageResource(R.mipmap.warm1_gray);
-                                warm = "";
-                            } else {
-                                iv_find_color_t2.setImageResource(R.mipmap.warm2_gray);
-                                warm = "2";
-                            }
-                        }
-                    } else {
-                        iv_find_color_t1.setImageResource(R.mipmap.warm1_white);
-                        iv_find_color_t2.setImageResource(R.mipmap.warm2_white);
-                        warm = "1";
-                    }
+                    warm = toggleCode(warm, "1", "1", "2");
+                    showTones();
                     break;
                 // t3 toggles code "2". Traced: "1" becomes "1,2", "2" becomes "" (t1 grays too),
                 // "1,2" becomes "1", and "" becomes "2" (lighting t1).
                 case R.id.find_color_t3:
-                    if (!TextUtils.isEmpty(warm)) {
-                        List<String> warmList = Arrays.asList(warm.split(","));
-                        if (!warmList.contains("2")) {
-                            iv_find_color_t3.setImageResource(R.mipmap.warm3_white);
-                            warm = "1,2";
-                        } else {
-                            if (warmList.size() == 1) {
-                                iv_find_color_t1.setImageResource(R.mipmap.warm1_gray);
-                                iv_find_color_t3.setImageResource(R.mipmap.warm3_gray);
-                                warm = "";
-                            } else {
-                                iv_find_color_t3.setImageResource(R.mipmap.warm3_gray);
-                                warm = "1";
-                            }
-                        }
-                    } else {
-                        iv_find_color_t1.setImageResource(R.mipmap.warm1_white);
-                        iv_find_color_t3.setImageResource(R.mipmap.warm3_white);
-                        warm = "2";
-                    }
+                    warm = toggleCode(warm, "2", "1", "2");
+                    showTones();
                     break;
                 // t4 acts on the whole cool set, like t1: any selection clears to "", and no
                 // selection sets "3,4" with all three images lit.
                 case R.id.find_color_t4:
                     //首次点击，吸引3个
-                    if (TextUtils.isEmpty(cool)) {
-                        iv_find_color_t4.setImageResource(R.mipmap.cool1_white);
-                        iv_find_color_t5.setImageResource(R.mipmap.cool2_white);
-                        iv_find_color_t6.setImageResource(R.mipmap.cool3_white);
-                        cool = "3,4";
-                    } else {
-                        iv_find_color_t4.setImageResource(R.mipmap.cool1_gray);
-                        iv_find_color_t5.setImageResource(R.mipmap.cool2_gray);
-                        iv_find_color_t6.setImageResource(R.mipmap.cool3_gray);
-                        cool = "";
-                    }
-                    break;
-                // t5 toggles code "3". Traced: "4" becomes "3,4", "3" becomes "" (t4 grays too),
-                // "3,4" becomes "4", and "" becomes "3".
+                    cool = toggleGroup(cool, "3", "4");
+                    showTones();
+                    break;
+                // t5 and t6 toggle codes "3" and "4" the same way t2 and t3 toggle "1" and "2".
                 case R.id.find_color_t5:
-                    if (!TextUtils.isEmpty(cool)) {
-                        List<String> coolList = Arrays.asList(cool.split(","));
-                        if (!coolList.contains("3")) {
-                            iv_find_color_t5.setImageResource(R.mipmap.cool2_white);
-                            cool = "3,4";
-                        } else {
-                            if (coolList.size() == 1) {
-                                iv_find_color_t4.setImageResource(R.mipmap.cool1_gray);
-                                iv_find_color_t5.setImageResource(R.mipmap.cool2_gray);
-                                cool = "";
-                            } else {
-                                iv_find_color_t5.setImageResource(R.mipmap.cool2_gray);
-                                cool = "4";
-                            }
-                        }
-                    } else {
-                        iv_find_color_t4.setImageResource(R.mipmap.cool1_white);
-                        iv_find_color_t5.setImageResource(R.mipmap.cool2_white);
-                        cool = "3";
-                    }
-                    break;
-                // t6 toggles code "4". Traced: "3" becomes "3,4", "4" becomes "" (t4 grays too),
-                // "3,4" becomes "3", and "" becomes "4".
+                    cool = toggleCode(cool, "3", "3", "4");
+                    showTones();
+                    break;
                 case R.id.find_color_t6:
-                    if (!TextUtils.isEmpty(cool)) {
-                        List<String> coolList = Arrays.asList(cool.split(","));
-                        if (!coolList.contains("4")) {
-                            iv_find_color_t6.setImageResource(R.mipmap.cool3_white);
-                            cool = "3,4";
-                        } else {
-                            if (coolList.size() == 1) {
-                                iv_find_color_t4.setImageResource(R.mipmap.cool1_gray);
-                                iv_find_color_t6.setImageResource(R.mipmap.cool3_gray);
-                                cool = "";
-                            } else {
-                                iv_find_color_t6.setImageResource(R.mipmap.cool3_gray);
-                                cool = "3";
-                            }
-                        }
-                    } else {
-                        iv_find_color_t4.setImageResource(R.mipmap.cool1_white);
-                        iv_find_color_t6.setImageResource(R.mipmap.cool3_white);
-                        cool = "4";
-                    }
+                    cool = toggleCode(cool, "4", "3", "4");
+                    showTones();
                     break;
             }
 
@@ -574,14 +457,9 @@
         tv_find_color_h_end.setText("");
         tv_find_color_lrv_start.setText("");
         tv_find_color_lrv_end.setText("");
-        iv_find_color_t1.setImageResource(R.mipmap.warm1_gray);
-        iv_find_color_t2.setImageResource(R.mipmap.warm2_gray);
-        iv_find_color_t3.setImageResource(R.mipmap.warm3_gray);
         warm = "";
-        iv_find_color_t4.setImageResource(R.mipmap.cool1_gray);
-        iv_find_color_t5.setImageResource(R.mipmap.cool2_gray);
-        iv_find_color_t6.setImageResource(R.mipmap.cool3_gray);
         cool = "";
+        showTones();
 
     }
 
@@ -689,4 +567,60 @@
         }
     }
 
+    /**
+     * Returns the codes after a tap on a group image such as t1 or t4. Any selection clears the
+     * set to "", and an empty set selects both codes, for example "1,2".
+     */
+    private String toggleGroup(String codes, String first, String second) {
+        if (TextUtils.isEmpty(codes)) {
+            return first + "," + second;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the codes after a tap on the image for one code of a set whose codes are first and
+     * second. An empty set becomes that code alone, a set without it becomes both codes, a set
+     * holding only it becomes "", and a larger set drops it and keeps the other code.
+     */
+    private String toggleCode(String codes, String code, String first, String second) {
+        if (TextUtils.isEmpty(codes)) {
+            return code;
+        }
+        List<String> codeList = Arrays.asList(codes.split(","));
+        if (!codeList.contains(code)) {
+            return first + "," + second;
+        }
+        if (codeList.size() == 1) {
+            return "";
+        }
+        return code.equals(first) ? second : first;
+    }
+
+    /**
+     * Paints both tone sets from warm and cool.
+     */
+    private void showTones() {
+        showToneSet(warm, "1", "2", warmImages, WARM_WHITE, WARM_GRAY);
+        showToneSet(cool, "3", "4", coolImages, COOL_WHITE, COOL_GRAY);
+    }
+
+    /**
+     * Paints one set of three images from its codes. Empty grays all three, first alone lights
+     * the group image and the first code image, second alone lights the group image and the
+     * second code image, and any other non-empty value, such as "1,2", lights all three.
+     */
+    private void showToneSet(String codes, String first, String second, ImageView[] images, int[] white, int[] gray) {
+        boolean firstOn = false;
+        boolean secondOn = false;
+        if (!TextUtils.isEmpty(codes)) {
+            firstOn = !second.equals(codes);
+            secondOn = !first.equals(codes);
+        }
+        boolean[] on = {firstOn || secondOn, firstOn, secondOn};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(on[i] ? white[i] : gray[i]);
+        }
+    }
+
 }
